A response can report a total larger than the number of recordings it actually carries, and callers get no direct way to notice, so a partial list can pass for a complete one. Let callers ask how many reported recordings the response lacks, including when it has no list.

DataBean keeps totalCount apart from list, and its own comment says that nothing checks one against the other. setList simply stores what it is given. A caller that wants to know whether a response is partial therefore has to fetch both values, handle an absent list and do the subtraction itself. FolderManager checks that the data and the list are present, but a list can be present and still be shorter than the reported total.

I want the comparison in DataBean, since both numbers live there. A count serves better than a yes/no answer: zero already means nothing is missing, and a positive value tells the caller how much is left to fetch. I do not want to make setList adjust or reject anything, because totalCount may be set after the list, and a shorter list is probably legitimate when results come in pages. I also avoid a get or is prefix. JsonUtil fills this class from JSON, and depending on the mapper it uses, a getter-like name could be taken for an extra property.

With totalCount 50 and a list of 20 entries, the object today holds both facts and draws no conclusion; countMissing returns 30. With totalCount 3 and no list, it returns 3, because an absent list counts as empty. With totalCount 0 and two entries, it returns 0 rather than -2, so an unset or understated total never gives a negative count. Comparing before subtracting also keeps an odd negative total from causing trouble.

One limit needs stating beside the method: it knows only this response, so on a later page the entries of earlier pages count as missing too. The class comment must also change, since its claim about the missing check stops being true. A test should pin down the shorter, equal, longer and null list cases, and confirm that the call leaves totalCount and list as they were.

@@ -60,7 +60,8 @@
 
     /**
      * Collection of entries for one response; totalCount is stored separately from list, and
-     * nothing here checks it against list.size().
+     * the setters do not check it against list.size(). countMissing compares the two on
+     * request.
      */
     public static class DataBean {
 
@@ -85,6 +86,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries counted in totalCount that this response does not carry; a null list
+         * counts as empty, and the result is 0 when list holds totalCount entries or more. Only
+         * this response is considered, so on a later page the entries of earlier pages count as
+         * missing too. Not named like a getter, so that JSON mappers do not take it for a
+         * property.
+         */
+        public int countMissing() {
+            int held = list == null ? 0 : list.size();
+            return totalCount > held ? totalCount - held : 0;
         }
 
         /**
